When the camera rejects a new alarm recording duration, or the request fails, the screen stays open with the tapped option still checked. The user then sees a duration that the camera never accepted. After a failed save, the screen should again show the choice it had before the tap, or no choice if none had been loaded. A successful save should still close the screen.

A tap on a radio button checks it at once, before the camera has answered. When the save succeeds, the callback calls finish(), so the early check mark does no harm. When it fails, onFailure only calls updateLoadingMessage("") and leaves the buttons alone. The comment beside finish() even admits that the tapped button stays checked although the camera did not accept the value. On a screen whose whole job is to show and set this duration, that is a wrong reading of the camera's state, and someone may leave believing alarms record for longer than they do.

The cause is that nothing remembers what was selected before the tap. selectDurationOption receives the seconds value and turns it into a checked button, but does not keep it. I keep that value in loadedRecordSecs at the top of the method and let the failure branch of the save go back to it. Asking the camera for its config again would be the other way, but a save that fails because the connection is down would probably be followed by a read that fails too, leaving the wrong button checked after a second wait. Remembering the value needs no further request.

Take a camera whose loaded value is 10 and a tap on 30 that fails. Today 30 stays checked; with the change the buttons are cleared and selectDurationOption(10) checks 10 again. Take 60 on a camera that passes isIpcUidValid: the fallback shows 10, and since I store the value as given and run it through the same mapping, a failed save returns to 10 as well. If no value has ever been shown, the field is still null, so a failed tap on 60 ends with nothing checked instead of claiming 60. I use a nullable Integer because any int marker could also be a number the camera sends.

Clearing needs some care. The buttons probably sit in a RadioGroup, and a RadioGroup records the id of a child whose state changes even when that child is being unchecked. If I only called setChecked(false), the next tap on the same button could be undone by the group. So I uncheck every button and then call clearCheck() when the parent is a RadioGroup; if the buttons turn out to have another parent, the individual unchecking still does the job. The existing note that setChecked does not fire the click listener matters here too, because it means that restoring the selection cannot start another save.

Repeated failures are safe: a tap does not touch the stored value, so each failure returns to the same option. The comment next to finish() has to change, since it describes the old behaviour. A test should pin down a failed save after a loaded value, a failed save with nothing loaded, a second tap on the same button after such a failure, and a successful save that still finishes the screen.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +56,30 @@
      */
     private boolean hasEnablePreRecord = false;
     private boolean hasPreRecordSecs = false;
-
+    /**
+     * The value last given to selectDurationOption, or null while no value has been shown. A tap
+     * does not change it, so a failed save can go back to it.
+     */
+    private Integer loadedRecordSecs = null;
+
+    /**
+     * Undoes the check mark of a tap whose save failed: the option shown before the tap is checked
+     * again, or none if no value has been shown yet.
+     */
+    private void restoreDurationOption() {
+        RadioButton[] options = {rb_secs_10, rb_secs_20, rb_secs_30, rb_secs_60, rb_secs_120};
+        for (RadioButton option : options) {
+            option.setChecked(false);
+        }
+        // A RadioGroup keeps the id of the button that changed last, even an unchecked one, and
+        // would undo the next tap on it unless the group itself is cleared.
+        if (rb_secs_10.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb_secs_10.getParent()).clearCheck();
+        }
+        if (loadedRecordSecs != null) {
+            selectDurationOption(loadedRecordSecs);
+        }
+    }
 
     /**
      * Maps a seconds value to the radio button of the visible set, and any value not in that set
@@ -64,6 +88,7 @@
      * the loaded value does not trigger a save.
      */
     private void selectDurationOption(int secs) {
+        loadedRecordSecs = secs;
         if (CommonUtils.isIpcUidValid(camera)) {
             switch (secs) {
                 case 10:
@@ -212,8 +237,8 @@
             public void onSuccess(Object response) {
                 updateLoadingMessage("");
                 String result = response.toString();
-                // The screen closes only on success; on failure it stays open with the tapped
-                // button checked even though the camera did not accept the value.
+                // The screen closes only on success; on failure it stays open and goes back to
+                // the option shown before the tap.
                 finish();
                 Logger.debug("", "setAlarmRecordConfig" + result);
             }
@@ -221,6 +246,7 @@
             @Override
             public void onFailure() {
                 updateLoadingMessage("");
+                restoreDurationOption();
             }
 
             @Override
